The panel's grid of installed apps is built once, when the overlay service starts, and never again. An app installed while the service runs does not show up in the grid, so it cannot be added to the favourites. An app that is uninstalled or disabled keeps its tile until the service is restarted, for example by a reboot or by toggling the overlay off and on. The grid should follow installs, removals, updates and enabling or disabling of apps while the service is running, without the user having to restart anything.

Today onCreate asks the PackageManager for every installed package, keeps the ones for which getLaunchIntentForPackage returns non-null, wraps that list in an InstalledAppsAdapter and hands it to the grid. Nothing touches the grid's adapter after that. The only list that is checked again later is the favourites list: both open handlers, the swipe and the tap, walk Talvetra_favAppList and drop entries whose launch intent has become null. The grid gets no such treatment, so it shows the packages that existed at onCreate for the whole life of a START_STICKY foreground service, which can be days.

The cause is not a bug in the filtering. The problem is that the list is built inline in onCreate and held only by a local variable. Nothing else can rebuild it, and nothing knows when a rebuild is needed.

The platform already reports these moments. ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED are sent with a "package:" data URI, and a receiver registered at runtime from the service gets them. A runtime receiver fits here because it lives exactly as long as the service that owns the grid. A receiver declared in the manifest would have to reach into the service through yet more statics, and on recent Android versions it would not receive most of these implicit broadcasts anyway. ACTION_PACKAGE_CHANGED matters as much as the other two: enabling or disabling an app, or one of its components, changes whether getLaunchIntentForPackage returns an intent, and that test decides grid membership.

First I move the package scan out of onCreate into its own method that returns the List<ApplicationInfo>. The loop, the launch-intent test and its comment stay as they are; only the location changes. onCreate builds its first adapter from that method, and the receiver calls the same method. The grid built at start and the grid rebuilt after a broadcast therefore go through one filter and cannot drift apart. The PackageManager, PackageInfo and ApplicationInfo imports are still needed by the moved code.

Second, the grid needs to be reachable outside onCreate. Right now appGrid is a local. I keep the local, because the findViewById line and the rest of onCreate read naturally with it, and I store it in a private instance field next to the setAdapter call. I deliberately do not make it static like many views in this class. No other class needs the grid, and the receiver is an inner class of the running instance, so an instance field is enough and does not leak into the static surface that other screens already poke at.

To refresh the grid I considered mutating the existing adapter's list and calling notifyDataSetChanged. The favourites list is refreshed that way, with the shared ArrayList changed in place. For the grid, though, I only know InstalledAppsAdapter through its constructor. Whether it keeps the list it is given or copies it, and whether it caches labels or icons per position, still has to be checked, and a mistake there would show stale tiles or index past the end. Building a fresh adapter with the constructor call onCreate already uses, and passing it to setAdapter, relies on nothing I cannot see. The cost is that the grid scrolls back to the top after a rebuild. A package event happens rarely, and usually while the user is elsewhere, so I accept that.

App updates need care. When a package is replaced, the system sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true, and then ACTION_PACKAGE_ADDED, also with EXTRA_REPLACING. If I rebuilt on the removal half, the grid could briefly lose the app, or the scan could run while the package is half gone. So the receiver returns early for a removal whose EXTRA_REPLACING extra is true and rebuilds only on the ADDED half, once, after the new version is in place. A real uninstall carries no replacing flag and triggers a rebuild.

Registration goes at the end of onCreate, after the three overlays are added and after the grid field holds the grid. The receiver can therefore never fire before the grid exists. The filter takes the three actions plus addDataScheme("package"); without the data scheme these broadcasts do not match. onDestroy must unregister, or the system reports a leaked receiver and the dead service's receiver keeps rebuilding a grid that is no longer attached. unregisterReceiver throws IllegalArgumentException for a receiver that was never registered. So I record registration in a boolean, set right after registerReceiver, and check and clear it in onDestroy. This mirrors how onDestroy already checks each overlay view before removing it and clears it afterwards.

The receiver object itself is a field initialised inline, like Talvetra_myOnDragListener and Talvetra_myOnItemLongClickListener, and its class sits with the other inner listener classes. Keeping one instance in a field matters: the object passed to unregisterReceiver must be the same one that was registered.

Favourites are deliberately left alone. When an app that is also a favourite is uninstalled, its entry stays in Talvetra_favAppList until the next open, and the existing loop in both open handlers removes it there. Pruning favourites from the receiver as well would risk changing the list under a drag in progress. BackgroundDragListener reads Talvetra_pos at drag end, and a shrinking list could leave that index out of range. The open path already covers this case safely.

Two examples. Say the service started with 40 launchable apps and the user then installs one more. Today the grid keeps showing 40 tiles until the service restarts. With the receiver, ACTION_PACKAGE_ADDED arrives without the replacing flag, the scan finds 41 packages with a launch intent, and the grid is rebuilt with 41 tiles. Now say an already listed app is updated from the store. Today nothing happens, which is also fine. With the receiver, the REMOVED broadcast has EXTRA_REPLACING true and is ignored, the ADDED broadcast rebuilds the grid, and the app is still there, so there are still 41 tiles.

The rebuild runs on the main thread, like the original scan in onCreate, and it scans the same package set. It only happens on package events, not on every open of the panel. I considered rescanning on each tap of Talvetra_appBtn instead. That would delay every opening of the grid, and it would still miss changes made while the grid is already open in edit mode. The broadcast handles both cases.

Callers are unaffected. Nothing static is renamed or removed: Talvetra_execMode, Talvetra_favAppList, Talvetra_listadap, Talvetra_container, Talvetra_ButtonIcon and setTheme() behave as before. The settings and theme screens, and the existing tests that read those statics, should see the same values. The new members are private or package-private instance state.

A test should start the service, send an ACTION_PACKAGE_ADDED intent with a "package:" URI for a package that has a launch intent, and check that the grid's adapter count grows by one. It should also check that a REMOVED intent with EXTRA_REPLACING set to true leaves the grid's adapter instance unchanged, and that a REMOVED intent without the flag replaces it. Finally, it should check that destroying the service unregisters the receiver, so a later broadcast does not reach it and destroying does not throw.

@@ -15,9 +15,11 @@
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -125,6 +127,15 @@
 	boolean Talvetra_animatebackRunning;
 	static int[] Talvetra_themeArray;
 	static String Talvetra_themeType;
+	/**
+	 * The panel's app grid, kept so that the package receiver can give it a fresh list of apps.
+	 */
+	private GridView Talvetra_appGrid;
+	/**
+	 * True from registering the package receiver at the end of onCreate until onDestroy
+	 * unregisters it.
+	 */
+	private boolean Talvetra_packageReceiverRegistered;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -309,17 +320,9 @@
 		}
 		setTheme();
 		
-		PackageManager pm = getPackageManager();
-		// Only packages with a launch intent go into the grid, so the grid lists apps the user can
-		// start.
-		List<PackageInfo> installedPackages = pm.getInstalledPackages(0);
-		List<ApplicationInfo> applist = new ArrayList<ApplicationInfo>();
-
-		for (PackageInfo p : installedPackages) {
-			if ((pm.getLaunchIntentForPackage(p.packageName)) != null)	//if it has launch intent
-				applist.add(p.applicationInfo);
-		}
-		InstalledAppsAdapter gridadap = new InstalledAppsAdapter(getApplicationContext(), R.layout.talvetra_grid_vieww, applist);
+		// The grid built here and the grid rebuilt by the package receiver both come from
+		// loadLaunchableApps(), so they list the same kind of apps.
+		InstalledAppsAdapter gridadap = new InstalledAppsAdapter(getApplicationContext(), R.layout.talvetra_grid_vieww, loadLaunchableApps());
 
 		// loadData() must run before the adapter is built, because it fills Talvetra_favAppList.
 		// If reading throws, the list keeps its earlier value, or is empty on a first start.
@@ -327,7 +330,8 @@
 
 		Talvetra_listadap = new Talvetra_SelectedAppsAdapter(getApplicationContext(), R.layout.talvetra_selected_apps, Talvetra_favAppList);
 
-		appGrid.setAdapter(gridadap);
+		Talvetra_appGrid = appGrid;
+		Talvetra_appGrid.setAdapter(gridadap);
 		Talvetra_favAppContainer.setAdapter(Talvetra_listadap);
 		// ALWAYS_SCROLL moves the list to its last row whenever the adapter reports a change.
 		Talvetra_favAppContainer.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
@@ -524,6 +528,16 @@
 		Talvetra_wm.addView(Talvetra_panelView, Talvetra_panelParams);
 		Talvetra_wm.addView(Talvetra_edgeButtonView, Talvetra_edgeButtonParams);
 		Talvetra_wm.addView(Talvetra_tabView, Talvetra_tabParams);
+
+		// Installs, removals and enabled-state changes of packages rebuild the app grid while the
+		// service runs; these broadcasts only match with the "package" data scheme.
+		IntentFilter packageFilter = new IntentFilter();
+		packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		packageFilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+		packageFilter.addDataScheme("package");
+		registerReceiver(Talvetra_packageReceiver, packageFilter);
+		Talvetra_packageReceiverRegistered = true;
 		Talvetra_SettingsActivity.sort(Talvetra_OrderBy);
 
 	}
@@ -573,9 +587,32 @@
 		}
 	}
 
+	/**
+	 * Lists the installed packages that have a launch intent, which are the apps the grid shows.
+	 */
+	private List<ApplicationInfo> loadLaunchableApps() {
+		PackageManager pm = getPackageManager();
+		// Only packages with a launch intent go into the grid, so the grid lists apps the user can
+		// start.
+		List<PackageInfo> installedPackages = pm.getInstalledPackages(0);
+		List<ApplicationInfo> applist = new ArrayList<ApplicationInfo>();
+
+		for (PackageInfo p : installedPackages) {
+			if ((pm.getLaunchIntentForPackage(p.packageName)) != null)	//if it has launch intent
+				applist.add(p.applicationInfo);
+		}
+		return applist;
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// The package receiver is unregistered first, so no rebuild reaches a grid that is going
+		// away.
+		if (Talvetra_packageReceiverRegistered) {
+			unregisterReceiver(Talvetra_packageReceiver);
+			Talvetra_packageReceiverRegistered = false;
+		}
 		// Each overlay is removed only if it is still set, then cleared.
 		if (Talvetra_panelView != null) {
 
@@ -603,6 +640,24 @@
 
 	View.OnDragListener Talvetra_myOnDragListener = new BackgroundDragListener();
 	AdapterView.OnItemLongClickListener Talvetra_myOnItemLongClickListener = new AppItemLongClickListener();
+	BroadcastReceiver Talvetra_packageReceiver = new PackageChangeReceiver();
+
+	/**
+	 * Rebuilds the app grid when a package is installed, removed or changed, so the grid keeps
+	 * listing the apps that can be launched now. Favourites are still pruned when the panel opens.
+	 */
+	class PackageChangeReceiver extends BroadcastReceiver {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The removal half of an update is followed by an added broadcast for the same
+			// package, so the grid is rebuilt once, after the new version is in place.
+			if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction()) && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false))
+				return;
+
+			Talvetra_appGrid.setAdapter(new InstalledAppsAdapter(getApplicationContext(), R.layout.talvetra_grid_vieww, loadLaunchableApps()));
+		}
+	}
 
 	/**
 	 * Drag local state: the dragged row view, whose parent the drop handler checks, and the
